The web view fragment repeats the same small steps in several handlers. It casts the host to MainActivity in four places, with slightly different guards each time. It builds "javascript:window.…()" URLs by hand for the back and settings signals. It nests the back-key logic five levels deep, ending in a title-restore block that fetches the action bar three times. The title checks also look up the same two strings twice. Please simplify this so each step is written once and the back handling reads top to bottom. Behaviour, menus, toolbar titles and the scripts sent to the page must stay exactly as they are.

This fragment reacts to the host activity and to its page in a few places. Each place repeats its own version of the same steps. A single change to the toolbar or to the page contract would have to be made in several spots, so I want to pull those steps into small private helpers, without changing anything a caller or the page observes.

The first repeated step is the MainActivity cast. In onActivityCreated the title is set through `activity instanceof MainActivity` followed by a cast. The back-key listener does the same test before it restores the toolbar title. onOptionsItemSelected does it twice more: once for sync, and once for the profile item, where it adds a redundant `activity != null` in front of an instanceof that already rejects null. A private getMainActivity that returns the activity field cast to MainActivity, or null, covers all four. Every one of these sites tests the `activity` field, not getActivity(), so the helper reads the field as well. That keeps the null case identical: before onActivityCreated has run, or when it returned early on missing arguments, the field is null and the helper returns null, just as the instanceof did.

onResume and onStop also cast, but they go through getActivity() and, in onStop, test for BaseActivity. I leave them alone. Switching them to the field would be a subtle change of source, and nothing about them is duplicated with the other sites.

The second repeated step is talking to the page. The back-key listener loads "javascript:window.backClick()" and the settings menu item loads "javascript:window.settingsClick()". I add a callPageFunction that takes the function name and loads "javascript:window." + name + "()". For "backClick" and "settingsClick" it builds exactly the two strings used today. The settings item currently calls webView.loadUrl with no null check, so the helper adds none either. The behaviour when the WebView was never built stays what it is now. Adding a guard would be a separate decision, not part of a cleanup.

The third piece is the back-key listener itself. Today it nests four ifs before reaching the work: key up, back key, full-screen video, and the else that holds everything else. The title restore at the bottom nests three more: MainActivity, the support action bar not null, and its title not null. I flatten it with early returns. If the action is not ACTION_UP or the key is not KEYCODE_BACK, it returns false, which is what falling through to the final `return false` does now. If the chrome client shows full-screen video, it hides it and returns false, matching the current path, which also ends in that final `return false`. The pending mp:back case still clears is_mpBackTapped first, then calls the page and returns true. The history case keeps its exact expression, `webView != null && webView.canGoBack()`, then goBack and returns true.

I deliberately do not replace that expression with the fragment's public canGoBack(). Subclasses exist, and one of them could override canGoBack(). Routing the key handler through it would quietly change what they get.

The remaining tail moves into restoreMealPlanTitleAfterSettings. It fetches the action bar once, bails out if there is no MainActivity, no action bar or no title, and otherwise compares the title to meal_plan_settings_title ignoring case. On a match it sets nav_meal_plan_title through setToolBarTitle. The current code calls getSupportActionBar() three times and getTitle() twice. Reading each once is equivalent, because nothing between those calls changes the action bar.

The long comment above the listener still describes the order and says it returns true only in the two middle cases. That stays true, so it needs no change. The two inline comments move with their code and are rewrapped.

The fourth piece is the title classification in onActivityCreated. It calls getString(R.string.nav_results_title) twice and getString(R.string.nav_meal_plan_title) twice, and spells out the same contains/equalsIgnoreCase tests twice. I compute three local booleans once: results matched anywhere, meal plan tab matched whole ignoring case, and meal plan settings matched whole ignoring case. The options menu is switched on if any of them holds. The two flags are then set from the locals.

I keep the "only ever set to true" shape rather than assigning the booleans directly to isResultsScreen and isMealPlanTabWebView. isResultsScreen is public, and a subclass could set it before calling super.onActivityCreated. A plain assignment would reset such a value to false, which today cannot happen.

The short-circuit in the old condition only skipped getString calls that have no side effect, so evaluating all three is safe.

Two concrete cases show that behaviour holds. First, a title equal to the meal plan title in different case, with MainActivity as host. Today setToolBarTitle receives the title, the combined condition turns on the options menu, and the second check sets isMealPlanTabWebView. isResultsScreen stays false unless the results string also occurs inside it. After the change, getMainActivity returns the host, the same setToolBarTitle call runs, matchesMealPlanTab is true, the menu is turned on and the same flag is set.

Second, a back key-up with is_mpBackTapped true and no full-screen video. Today it clears the flag, loads "javascript:window.backClick()" and returns true. After the change it takes the same branch, and callPageFunction("backClick") loads the identical URL.

A key-down of the back key returns false under both versions, because the old outer ACTION_UP test fails and the new early return fires.

For options, onOptionsItemSelected keeps its if/else-if chain over the same three ids. It reads the id once into a local, sends "settingsClick" through the helper, and calls syncCompletedWorkouts(true, true) or openUserProfileSettings on the cast helper's result when it is not null. It still returns super.onOptionsItemSelected(item) in every case.

I leave the two shouldInterceptRequest overloads as they are, even though they look alike. They override different platform signatures and each defers to its own super method, so merging them buys little. convertResponseHeaders also stays. Its comma rule deliberately skips the separator after an empty first value, and a join utility would change that.

A test should pin down several things. A back key-up with a pending mp:back returns true, loads the backClick script once, and does not trigger the history path. A second key-up with history available goes back. With no history, a toolbar titled with the meal plan settings title is switched to the meal plan title, and the listener returns false. Back key-down events are ignored. On the title side, a title containing the results title sets isResultsScreen and requests the options menu. A title equal to the meal plan settings title requests the menu without setting either flag. Selecting the settings item loads exactly "javascript:window.settingsClick()".

@@ -155,6 +155,42 @@
     }
 
     /**
+     * Returns the activity field as a MainActivity, or null when it is another activity or has
+     * not been set by onActivityCreated yet.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Calls a function on the page's window object, e.g. "backClick" loads
+     * "javascript:window.backClick()".
+     */
+    private void callPageFunction(String functionName) {
+        webView.loadUrl("javascript:window." + functionName + "()");
+    }
+
+    /**
+     * When the toolbar still shows the meal plan settings title, sets it back to the meal plan
+     * title; does nothing outside MainActivity or without an action bar title.
+     */
+    private void restoreMealPlanTitleAfterSettings() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        if (actionBar == null || actionBar.getTitle() == null) {
+            return;
+        }
+        String title = actionBar.getTitle().toString();
+        if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(getString(R.string.meal_plan_settings_title))) {
+            mainActivity.setToolBarTitle(getString(R.string.nav_meal_plan_title));
+        }
+    }
+
+    /**
      * Builds and configures the WebView once the view exists; with no arguments it returns before
      * creating anything, so the navigation methods and the menu handlers that load JavaScript have
      * no WebView to use.
@@ -184,8 +220,8 @@
         webNavButtonStateListener = (WebNavButtonStateListener) args.getSerializable(EXTRA_NAV_BUTTON_STATE_LISTENER);
         String title = args.getString(EXTRA_SCREEN_TITLE);
         if (!TextUtils.isEmpty(title)) {
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
                 mainActivity.setToolBarTitle(title);
             } else {
                 activity.initActionBar().setTitle(title);
@@ -193,16 +229,16 @@
 
             // The results title matches anywhere in the title, while the two meal-plan titles must
             // match whole, ignoring case; any of the three turns on the options menu.
-            if (title.contains(getString(R.string.nav_results_title)) ||
-                    title.equalsIgnoreCase(getString(R.string.meal_plan_settings_title)) ||
-                    title.equalsIgnoreCase(getString(R.string.nav_meal_plan_title))) {
+            boolean matchesResults = title.contains(getString(R.string.nav_results_title));
+            boolean matchesMealPlanTab = title.equalsIgnoreCase(getString(R.string.nav_meal_plan_title));
+            boolean matchesMealPlanSettings = title.equalsIgnoreCase(getString(R.string.meal_plan_settings_title));
+            if (matchesResults || matchesMealPlanSettings || matchesMealPlanTab) {
                 setHasOptionsMenu(true);
-
-            }
-            if (title.equalsIgnoreCase(getString(R.string.nav_meal_plan_title))) {
+            }
+            if (matchesMealPlanTab) {
                 isMealPlanTabWebView = true;
             }
-            if (title.contains(getString(R.string.nav_results_title))) {
+            if (matchesResults) {
                 isResultsScreen = true;
             }
         }
@@ -234,43 +270,28 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        if (webChromeClient != null && webChromeClient.isVideoFullScreen()) {
-                            // Hide the full-screen view of the WebChromeClient:
-                            webChromeClient.onHideCustomView();
-
-                        } else {
-                            // The flag is cleared before the call so only one back press goes to
-                            // the page for each "mp:back" the page sent.
-                            if (is_mpBackTapped) {
-                                is_mpBackTapped = false;
-                                webView.loadUrl("javascript:window.backClick()");
-                                return true;
-                            }
-                            if (webView != null && webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            // With no history left on the meal plan settings screen, the toolbar
-                            // title is set back to the meal plan title before the activity handles
-                            // the back press.
-                            if (activity instanceof MainActivity) {
-                                if (activity.getSupportActionBar() != null) {
-                                    if (
-                                            activity.getSupportActionBar().getTitle() != null) {
-                                        String title = activity.getSupportActionBar().getTitle().toString();
-                                        if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(getString(R.string.meal_plan_settings_title))) {
-                                            ((MainActivity) activity).setToolBarTitle(getString(R.string.nav_meal_plan_title));
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (webChromeClient != null && webChromeClient.isVideoFullScreen()) {
+                    // Hide the full-screen view of the WebChromeClient:
+                    webChromeClient.onHideCustomView();
+                    return false;
+                }
+                // The flag is cleared before the call so only one back press goes to the page for
+                // each "mp:back" the page sent.
+                if (is_mpBackTapped) {
+                    is_mpBackTapped = false;
+                    callPageFunction("backClick");
+                    return true;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                // With no history left on the meal plan settings screen, the toolbar title is set
+                // back to the meal plan title before the activity handles the back press.
+                restoreMealPlanTitleAfterSettings();
                 return false;
             }
         });
@@ -306,17 +327,19 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_settings) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_settings) {
             // call js here for meal plan
-            webView.loadUrl("javascript:window.settingsClick()");
-        } else if (item.getItemId() == R.id.action_sync) {
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) this.activity;
+            callPageFunction("settingsClick");
+        } else if (itemId == R.id.action_sync) {
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
                 mainActivity.syncCompletedWorkouts(true, true);
             }
-        } else if (item.getItemId() == R.id.main_activity_menu) {
-            if (activity != null && activity instanceof MainActivity) {
-                ((MainActivity) activity).openUserProfileSettings();
+        } else if (itemId == R.id.main_activity_menu) {
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.openUserProfileSettings();
             }
         }
         return super.onOptionsItemSelected(item);
